The camera group dialogs throw away what the user has entered. When adding cameras, four boxes can be ticked even if the group has room for only one or two. The user learns this on pressing OK, and the picker then comes back with nothing ticked. Ticking should stop at the room the group actually has, keeping the earlier ticks. A rename refused as a duplicate or as too long should come back with the typed name, not the old one. Removing cameras should not be subject to the four-camera limit, which only concerns adding.

The add and remove dialogs share one checkbox listener and one list of ticked positions, selectedIndexes. The listener refuses a tick when selectedIndexes already holds four entries. Four is the most cameras a group may contain, but the listener uses it as the most boxes that may be ticked, whatever the group already holds. Those two numbers agree only when the group is empty.

Take a group with 2 cameras and a user who ticks 3 more. Under the present code each tick passes, because the list holds 0, 1 and then 2 entries, all below 4. On OK the handler computes 3 + 2 = 5, which is greater than 4, so it shows the over-maximum message, dismisses the picker and clears the list. The message's OK calls showCameraPicker again, which also starts by clearing the list. Three deliberate ticks are gone, and nothing tells the user that two would have been fine.

The cause is that the limit is applied too late. The group's size is known when the picker is built, so the room left can be worked out there as four minus the current size, and the listener can refuse the first tick that does not fit. I give the fragment a selectionLimit field that is set each time a picker is built, and the listener compares against that. The listener is already a shared field that reads the shared selectedIndexes, so a limit stored beside that list suits the way it works.

With the same group of 2, the limit becomes 2. The first two ticks are accepted. On the third, the list holds 2, which is not below 2, so the same toast appears and the box is unticked. The first two stay ticked, and OK computes 2 + 2 = 4, which is not greater than 4, so both cameras are added. The user sees the limit at the moment it matters and loses nothing.

I considered leaving the listener alone and reopening the picker with the old ticks restored. That keeps the late surprise and adds a harder problem: the ids are positions in a list that showCameraPicker fetches afresh, so restoring them is only right if that list has not changed in the meantime. Stopping at the right tick avoids the question.

The count on OK still has to stay. The view model is probably shared with other screens of the activity, so the group could gain a camera while the picker is open. In that case the message and the rebuilt picker are the right answer, since both the camera list and the room need refreshing. If the group has become full by then, the limit is 0, every tick is refused with the toast, and Cancel still works. A negative limit would behave the same way, so I add no clamping.

Removal has the opposite fault. It goes through the same listener, so no more than four boxes can be ticked there either, and a refused tick shows a message about exceeding the group's maximum, which makes no sense when the group is shrinking. For a group of 5 the fifth tick is refused today. The add path normally prevents such a group, so this is probably rare, but the rule is wrong all the same. The removal dialog passes the size of the group's own list as its limit, so all five can be ticked.

Both dialogs need a limit set before any box can be ticked, and they build almost the same thing: the same inflated layout, the same scroll view sizing, one checkbox per camera with its position as id, the same two buttons and an OK handler that replaces the default one. Adding the limit separately to each copy would make it easy to forget in one of them, which would then inherit the limit of whichever dialog ran last. I move the construction into one private method, showCheckboxDialog, which clears the ticks and sets the limit together.

What differs between the two is passed in: the title, the cameras, the limit and a Runnable for OK. The shared handler runs it only when something is ticked, then clears the list and dismisses the dialog, so an empty confirmation still just closes. The over-maximum message is still shown before the picker is dismissed. One visible difference is that only the removal list paints its names black. The method returns the checkboxes so that the removal code can go on doing that, and the add picker keeps its default colour.

The rename dialog loses input in a similar way. A duplicate name, or one whose encoded form is longer than 31 bytes, dismisses the dialog and shows a message whose OK calls showRenameDialog(group), and that fills the field from group.getName(). Suppose a group called Garage is renamed to Front door and another group already has that name. After the message the field says Garage again. For an overlong name it is worse, because the user only wants to trim a few characters and has to type it all again.

I split that method so that the starting text is a parameter. The public showRenameDialog(CameraGroupInfo) keeps its signature and passes the current name, so the first opening looks as it does now. The two rejection messages pass the typed name instead, and in the example the field comes back holding Front door. Leaving the dialog open underneath the message would also work, but the present flow closes it first and reopens it afterwards, and I see no need to change that sequence.

The rules for a name do not move. The duplicate check, the 31-byte limit on what the native encoder returns and the hint for an empty name all stay. Cancelling after a rejection still leaves the group with its stored name, because the typed text lives only in the new dialog's field and never reaches renameGroup until it passes both checks.

For the rest of the program little changes. The camera list page creates the fragment with its empty constructor and keeps it in a field, and that constructor stays as it is. The public methods and selectedIndexes keep their names and types. One detail is that showCameraPicker now reads the group's camera list when it opens and not only on OK; the add event already checks that this list is not null before calling it. The listener's comment also needs mending: it names a fixed four, and it says that unticking runs the listener again, whereas CompoundButton does not notify while it is already notifying.

Tests should pin down the tick limit at its edges: a group of 3 accepts one tick and refuses the second, an empty group accepts four and refuses the fifth, and a refused tick leaves the earlier positions in selectedIndexes. Opening the removal dialog after an add picker should show that its limit is its own and not left over. For rename, a duplicate and an overlong name should each bring back the typed text, while a fresh opening shows the stored name. A group that grows while the picker is open should still get the over-maximum message on OK.

@@ -3,8 +3,9 @@
  * to rename a group, add cameras to it or remove cameras from it. The add and remove dialogs build
  * one checkbox per camera, with the checkbox id set to that camera's position in the list being
  * shown. The shared checkedListener keeps the checked positions in selectedIndexes, and each OK
- * handler passes them to the view model and then clears them. A limit of four is checked in three
- * places: before the picker opens, while boxes are ticked, and when the picker is confirmed.
+ * handler passes them to the view model and then clears them. A group holds at most four cameras:
+ * the add picker opens only for a group with room, lets only that many boxes be ticked, and counts
+ * again when it is confirmed. The remove dialog lets every box be ticked.
  */
 package com.cydenex.Fragments.CameraGroupList;
 
@@ -43,6 +44,10 @@
 
 public class CameraGroupListFragment extends Fragment {
     public static final String TAG = CameraGroupListFragment.class.getName();
+    /**
+     * Most cameras a group may hold.
+     */
+    private static final int MAX_CAMERAS_IN_GROUP = 4;
     public NewCameraListPageViewModel viewModel;
     public CameraListFragmentBinding binding;
     /**
@@ -50,6 +55,10 @@
      * pickers share it, so it is cleared when a picker is built and after OK or Cancel.
      */
     public ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    /**
+     * How many boxes may be ticked in the picker dialog that is open; set whenever one is built.
+     */
+    private int selectionLimit = MAX_CAMERAS_IN_GROUP;
 
     public CameraGroupListFragment() {
         // Required empty public constructor
@@ -105,7 +114,7 @@
             // The picker opens only when the group already has fewer than four cameras. For
             // example, three cameras opens the picker, while four cameras, or a null list, shows
             // the over-maximum dialog instead.
-            if (info.getCameraInfos() != null && info.getCameraInfos().size() < 4) {
+            if (info.getCameraInfos() != null && info.getCameraInfos().size() < MAX_CAMERAS_IN_GROUP) {
                 showCameraPicker(info);
             } else {
                 DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
@@ -121,43 +130,14 @@
             // Removal offers one checkbox per camera in the group; a null or empty camera list
             // shows the empty-list error instead.
             if (cameraInfos != null && cameraInfos.size() != 0) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_room_edit_settings_page, null);
-                LinearLayout l = (LinearLayout) view.findViewById(R.id.scroll_layout);
-                ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.scrollView1).getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                view.findViewById(R.id.scrollView1).setLayoutParams(layoutParams);
-                selectedIndexes.clear();
-                CheckBox[] cb = new CheckBox[cameraInfos.size()];
-                for (int i = 0; i < cameraInfos.size(); i++) {
-                    cb[i] = new CheckBox(getActivity());
-                    // The id is the camera's position in the group's list, and that position is
-                    // what removeCamerasFromGroup receives.
-                    cb[i].setId(i);
-                    cb[i].setOnCheckedChangeListener(checkedListener);
-                    cb[i].setText(cameraInfos.get(i).getName());
-                    cb[i].setTextColor(Color.BLACK);
-                    l.addView(cb[i]);
+                // Every box may be ticked, since removing cannot overfill the group. The ids are
+                // positions in the group's own list, which is what removeCamerasFromGroup receives.
+                CheckBox[] cb = showCheckboxDialog(R.string.camera_group_menu_remove_camera,
+                        cameraInfos, cameraInfos.size(),
+                        () -> viewModel.removeCamerasFromGroup(group, selectedIndexes));
+                for (CheckBox box : cb) {
+                    box.setTextColor(Color.BLACK);
                 }
-                DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-                dialogBuilder.setTitle(R.string.camera_group_menu_remove_camera);
-                dialogBuilder.setView(view);
-                // The listener here does nothing; the working OK handler is set on the button
-                // after show() and dismisses the dialog itself.
-                dialogBuilder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-
-                });
-                dialogBuilder.setNegativeButton(R.string.cancel, (dialog12, which) -> selectedIndexes.clear());
-                dialogBuilder.create();
-                dialogBuilder.show();
-                dialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-                    // If nothing is ticked, the dialog just closes without changing the group.
-                    if (selectedIndexes.size() != 0) {
-                        viewModel.removeCamerasFromGroup(group, selectedIndexes);
-                    }
-                    selectedIndexes.clear();
-                    dialogBuilder.dismiss();
-                });
             } else {
                 showEmptyError();
 
@@ -185,16 +165,17 @@
         dialogBuilder.show();
     }
 
-    public final void showCameraPicker(CameraGroupInfo group) {
-        // Positions picked here refer to this list of cameras outside the group, not to the
-        // group's own list. When the list is empty, the method returns before selectedIndexes is
-        // touched.
-        RealmList<CameraInfo> cameraInfos = viewModel.getCamerasNotInGroup(group);
-        if (cameraInfos.size() == 0) {
-            showEmptyError();
-            return;
-        }
+    /**
+     * Shows a dialog with one checkbox per camera, the checkbox id being the camera's position in
+     * cameraInfos. At most limit boxes can be ticked at once. OK runs onConfirm, which finds the
+     * ticked positions in selectedIndexes; if nothing is ticked, the dialog just closes.
+     *
+     * @return the checkboxes, in the order of cameraInfos
+     */
+    private CheckBox[] showCheckboxDialog(int titleId, RealmList<CameraInfo> cameraInfos, int limit,
+                                          Runnable onConfirm) {
         selectedIndexes.clear();
+        selectionLimit = limit;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.zwave_room_edit_settings_page, null);
         LinearLayout l = (LinearLayout) view.findViewById(R.id.scroll_layout);
         ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.scrollView1).getLayoutParams();
@@ -210,44 +191,66 @@
             l.addView(cb[i]);
         }
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
-        dialogBuilder.setTitle(R.string.select_camera);
+        dialogBuilder.setTitle(titleId);
         dialogBuilder.setView(view);
-        dialogBuilder.setPositiveButton(R.string.ok, (dialog1, which) -> {
-
-        });
-        dialogBuilder.setNegativeButton(R.string.cancel, (dialog12, which) -> {
-            selectedIndexes.clear();
-        });
+        // The listener here does nothing; the working OK handler is set on the button after show()
+        // and dismisses the dialog itself.
+        dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        });
+        dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> selectedIndexes.clear());
         dialogBuilder.create();
         dialogBuilder.show();
         dialogBuilder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // The check uses the combined count. For example, a group of 2 with 3 ticked gives 5 >
-            // 4 and shows the over-maximum dialog, whose OK rebuilds the picker with a fresh
-            // selection; 2 + 2 = 4 passes and the cameras are added.
+            if (selectedIndexes.size() != 0) {
+                onConfirm.run();
+            }
+            selectedIndexes.clear();
+            dialogBuilder.dismiss();
+        });
+        return cb;
+    }
+
+    public final void showCameraPicker(CameraGroupInfo group) {
+        // Positions picked here refer to this list of cameras outside the group, not to the
+        // group's own list. When the list is empty, the method returns before selectedIndexes is
+        // touched.
+        RealmList<CameraInfo> cameraInfos = viewModel.getCamerasNotInGroup(group);
+        if (cameraInfos.size() == 0) {
+            showEmptyError();
+            return;
+        }
+        // Only as many boxes can be ticked as the group has room for. For example, a group of 2
+        // allows two ticks; a third is refused and the first two are kept.
+        int room = MAX_CAMERAS_IN_GROUP - group.getCameraInfos().size();
+        showCheckboxDialog(R.string.select_camera, cameraInfos, room, () -> {
+            // Counted again here, as the group may have gained cameras since the picker opened. The
+            // over-maximum dialog's OK then rebuilds the picker from the current lists.
             int totalCamsNum = group.getCameraInfos().size();
-            if (selectedIndexes.size() + totalCamsNum > 4) {
+            if (selectedIndexes.size() + totalCamsNum > MAX_CAMERAS_IN_GROUP) {
                 DialogBuilder dialogBuilder8 = new DialogBuilder(getActivity());
                 dialogBuilder8.setTitle(R.string.over_the_maximum_in_group);
                 dialogBuilder8.setPositiveButton(R.string.ok, (dialog18, which) -> showCameraPicker(group));
                 dialogBuilder8.create();
                 dialogBuilder8.show();
             } else {
-                if (selectedIndexes.size() != 0) {
-                    viewModel.addCamerasToGroup(group, selectedIndexes);
-                }
-            }
-            // Runs in both branches, so the picker always closes and the selection is always
-            // emptied.
-            dialogBuilder.dismiss();
-            selectedIndexes.clear();
+                viewModel.addCamerasToGroup(group, selectedIndexes);
+            }
         });
     }
 
     public final void showRenameDialog(CameraGroupInfo group) {
+        // The field starts with the group's current name.
+        showRenameDialog(group, group.getName());
+    }
+
+    /**
+     * Rename dialog whose field starts with the given text, so that a refused name can be
+     * corrected instead of typed again.
+     */
+    private void showRenameDialog(CameraGroupInfo group, String initialText) {
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_camera_group_create, null);
         EditText editText = (EditText) v.findViewById(R.id.groupName);
-        // The field starts with the group's current name.
-        editText.setText(group.getName());
+        editText.setText(initialText);
         DialogBuilder dialogBuilder = new DialogBuilder(getActivity());
         dialogBuilder.setTitle(R.string.rename_node);
         dialogBuilder.setMessage(R.string.please_name_the_group);
@@ -266,26 +269,25 @@
                 editText.setHint(R.string.video_password_cant_empty);
             } else {
                 // For a duplicate name, this dialog closes and a message is shown; its OK opens a
-                // new rename dialog filled with the group's stored name, so the typed text is
-                // lost.
+                // new rename dialog filled with the typed text.
                 if (viewModel.hasGroupNamed(name)) {
                     dialogBuilder.dismiss();
                     DialogBuilder dialogBuilder9 = new DialogBuilder(getActivity());
                     dialogBuilder9.setTitle(R.string.group_name_can_not_be_the_same);
-                    dialogBuilder9.setPositiveButton(R.string.ok, (dialog19, which) -> showRenameDialog(group));
+                    dialogBuilder9.setPositiveButton(R.string.ok, (dialog19, which) -> showRenameDialog(group, name));
                     dialogBuilder9.create();
                     dialogBuilder9.show();
                 } else {
                     // The length limit applies to the bytes the native encoder returns, not to the
                     // characters typed; the second argument is the input's byte length in the
                     // default charset. More than 31 encoded bytes shows the too-long message,
-                    // whose OK reopens this dialog.
+                    // whose OK reopens this dialog with the typed text.
                     byte[] tempName = NativeGSSc.native_encode_UTF8_To_ourCodec(name, name.getBytes().length);
                     if (tempName.length > 31) {
                         dialogBuilder.dismiss();
                         DialogBuilder dialogBuilder9 = new DialogBuilder(getActivity());
                         dialogBuilder9.setTitle(R.string.group_name_exceeds_max_length);
-                        dialogBuilder9.setPositiveButton(R.string.ok, (dialog19, which) -> showRenameDialog(group));
+                        dialogBuilder9.setPositiveButton(R.string.ok, (dialog19, which) -> showRenameDialog(group, name));
                         dialogBuilder9.create();
                         dialogBuilder9.show();
                         return;
@@ -300,9 +302,9 @@
     }
 
     /**
-     * Unticking removes the box's id from selectedIndexes. Ticking adds the id unless four are
-     * already held; in that case a toast is shown and the box is unticked, which runs this
-     * listener again with isChecked false and finds nothing to remove.
+     * Unticking removes the box's id from selectedIndexes. Ticking adds the id unless
+     * selectionLimit ids are already held; in that case a toast is shown and the box is unticked
+     * again, while the ids already held stay.
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
         StringBuilder sb = new StringBuilder("id: ");
@@ -317,7 +319,7 @@
                 }
             }
         } else {
-            if (selectedIndexes.size() >= 4) {
+            if (selectedIndexes.size() >= selectionLimit) {
                 Toast.makeText(getActivity(), R.string.over_the_maximum_in_group, Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
             } else {
